The note format menu does not show where the meeting stands. All choices look alike, so nobody can tell whether the automatic choice, a meeting type or a custom format is in force. Custom formats also follow the meeting types with nothing to separate them. And a menu that is already open when the notes start being written still accepts a choice, although the chip is disabled by then. The menu should mark the current choice, also for screen readers, put meeting types and custom formats under their own headings, and refuse choices during writing. The entry for the formats settings should stay usable.

`FormatRow` builds a menu from an automatic item, one item per `MeetingType` entry and one item per custom format. Each of them is a plain `DropdownMenuItem` with a text and a click handler, and nothing in those calls depends on what the meeting currently uses. The menu therefore looks the same whichever format is in force.

The information is already half there. `FormatRow` computes `auto`, which is true when `meeting.type` is null and no custom format has an id equal to `meeting.formatId`. That value only reaches `formatLabel` for the chip. The menu never uses it, and the matching custom format is thrown away, because `none` only answers whether there was a match.

The second gap is timing. `enabled` is passed to the chip but not to the items, while `menuOpen` is remembered on its own. If `enabled` turns false while the menu is open, the chip goes grey but every item still calls `onType` or `onCustom`. The comment in `SummaryToolbar` says the format cannot be changed while the notes are being written, and this case breaks that promise.

I keep the matching format instead of a yes or no answer. `custom` is the first custom format whose id equals `meeting.formatId`, and `auto` becomes true when `custom` is null and the type is null. That is the same condition as before, so the chip label gets the same `auto` value for every meeting.

The three kinds of choice then need one rule, so that exactly one of them is marked. A matching custom format wins, otherwise the type wins, otherwise the choice is automatic. A type item is therefore marked only when `custom` is null and the type equals `meeting.type`. If I compared only the type, a meeting that carried both a type and a matching `formatId` would show two marks.

Whether a meeting can carry both at once is something I still have to check. Picking a type probably clears the custom format and the other way round, in which case the order of the rule never matters. If both can be set, the order must agree with `SummaryFormat.of`, because the chip shows the format that function returns, and the chip and the mark should never disagree.

Take a meeting with type null, `formatId` "a" and custom formats with ids "a" and "b". Today `auto` is false and the chip gets the label for a choice that is not automatic, but the menu shows "a" and "b" in the same way. With the new rule `custom` is the format "a", so its item is marked, while the automatic item, all types and "b" are not. With `formatId` "x" instead, `custom` is null, `auto` is true and the automatic item gets the mark.

The stale id also matters when a type is set. If a custom format is deleted while a meeting still refers to it, its id matches nothing, so a meeting with a type falls through to that type and the matching type item is marked. Testing `formatId` for null would be wrong here, because it would leave the menu without any mark.

For the mark I use a material3 `RadioButton` in the leading slot of the item. A check mark would need an icon, and a radio button says more clearly that exactly one choice holds. Its `onClick` is null, so the whole item stays the single touch target and there is no second control inside it. The item itself carries the radio button role and the `selected` state in its semantics, because a radio button without a click handler announces nothing on its own.

The same small composable, `FormatMenuItem`, passes `enabled` to both the item and its radio button. Suppose the menu is open with `enabled` true, the writing starts and `enabled` becomes false. Today a tap on a type closes the menu and calls `onType` with it. With the new code the item is disabled, so the tap reports nothing, and the choices respond again as soon as `enabled` is true.

Closing the menu when the writing starts would also prevent the late choice, but the menu would then disappear under the user's finger for no visible reason. It would also need an effect that resets `menuOpen`. Disabling the choices is simpler and explains itself. The entry below the divider only receives `onOpenFormats` and the menu state, not a format, so I leave it enabled in every state.

The headings separate two lists that run into each other today. "Meeting types" always appears above the types, and "Custom formats" appears only when `customFormats` is not empty, so a user without custom formats does not see a title over nothing. The order of the choices stays as it is: automatic, types in declaration order, then custom formats in list order. The headings are plain text with heading semantics and cannot be tapped.

Choosing the format that is already current still closes the menu and reports it, exactly like any other choice. It is tempting to ignore such a tap now that the menu knows the current choice, but someone may use it to have the notes written again, and nothing in the present behaviour speaks against that. The parameters of `FormatRow` also stay the same, so its callers need no change. The comments and the documentation that describe the disabled state do need to mention the choices in an open menu.

A Compose test should open the menu and check that exactly one choice is selected in each of these cases: no type and no match, a type with an unknown `formatId`, a matching custom format, and both a type and a matching format. It should also turn `enabled` to false with the menu open, tap a type and a custom format and see that neither callback runs, while the entry below the divider still works. Finally, it should check that the "Custom formats" heading is absent for an empty list and that picking the current choice still reports it once.

@@ -4,7 +4,8 @@
  * notes are being written. SummaryToolbar reads the project and custom format lists from the view
  * model's flows and forwards every choice back to view model methods. FormatRow keeps its own open
  * or closed menu state. Each menu item closes the menu before it reports a meeting type, null for
- * the automatic choice, or a custom format.
+ * the automatic choice, or a custom format. The menu marks the current choice, and its choices are
+ * disabled together with the chip.
  */
 package com.syvilin.app.ui.meeting
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +23,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.syvilin.core.ai.CustomFormat
@@ -52,7 +60,8 @@
     val projects by vm.projects.collectAsState()
     val customFormats by vm.customFormats.collectAsState()
     // While Busy.INSIGHTS is in the busy set, the format and agenda chips are disabled, so neither
-    // can be changed while the notes are being written.
+    // can be changed while the notes are being written. A format menu that is already open stays
+    // open, but its choices are disabled too.
     val writing = Busy.INSIGHTS in busy
     // The row scrolls sideways, so extra chips stay reachable on narrow screens instead of being
     // squeezed.
@@ -80,7 +89,10 @@
     }
 }
 
-/** The note format on a chip; its menu picks the automatic choice, a meeting type or a custom format, or opens the formats settings. */
+/**
+ * The note format on a chip; its menu picks the automatic choice, a meeting type or a custom format, or opens the
+ * formats settings. The menu marks the current choice. [enabled] applies to the chip and to the choices in the menu.
+ */
 @Composable
 internal fun FormatRow(
     meeting: Meeting,
@@ -92,10 +104,11 @@
 ) {
     // The menu's open state is remembered but not saveable.
     val menuOpen = remember { mutableStateOf(false) }
-    // The label counts as automatic only when no type is set and formatId matches no custom
-    // format. For example, with type null, formatId "x" and custom ids "a" and "b", auto is true;
-    // with formatId "a" it is false.
-    val auto = meeting.type == null && customFormats.none { it.id == meeting.formatId }
+    // Exactly one choice is current: the custom format that formatId matches, else the type, else
+    // the automatic choice. For example, with type null, formatId "x" and custom ids "a" and "b",
+    // auto is true; with formatId "a" it is false and custom is the format "a".
+    val custom = customFormats.firstOrNull { it.id == meeting.formatId }
+    val auto = custom == null && meeting.type == null
     Box {
         // Tapping the chip only opens the menu. Any change comes from a menu item.
         AssistChip(
@@ -107,21 +120,63 @@
         DropdownMenu(menuOpen.value, { menuOpen.value = false }) {
             // The automatic item shows the label that SummaryFormat.guess would choose now, and it
             // passes null to onType to clear the type.
-            DropdownMenuItem(
-                { Text("Auto (${SummaryFormat.guess(meeting, customFormats).label})") },
-                { menuOpen.value = false; onType(null) },
-            )
+            FormatMenuItem(auto, enabled, { menuOpen.value = false; onType(null) }) {
+                Text("Auto (${SummaryFormat.guess(meeting, customFormats).label})")
+            }
             // There is one item per MeetingType entry, in declaration order, followed by the
-            // custom formats in list order.
+            // custom formats in list order. The second heading shows only if there are any.
+            FormatMenuHeading("Meeting types")
             MeetingType.entries.forEach { type ->
-                DropdownMenuItem({ FormatRowTypeLabel(type, 0) }, { menuOpen.value = false; onType(type) })
+                val chosen = custom == null && type == meeting.type
+                FormatMenuItem(chosen, enabled, { menuOpen.value = false; onType(type) }) {
+                    FormatRowTypeLabel(type, 0)
+                }
+            }
+            if (customFormats.isNotEmpty()) {
+                FormatMenuHeading("Custom formats")
             }
             customFormats.forEach { format ->
-                DropdownMenuItem({ FormatRowFormatItem(format, 0) }, { menuOpen.value = false; onCustom(format) })
+                val chosen = format.id == custom?.id
+                FormatMenuItem(chosen, enabled, { menuOpen.value = false; onCustom(format) }) {
+                    FormatRowFormatItem(format, 0)
+                }
             }
             HorizontalDivider()
             // Below the divider, the last item receives both onOpenFormats and the menu state.
+            // It picks no format, so it stays enabled while the choices above are disabled.
             DropdownMenuItem(agendaCardLambda4[19], { MeetingScreenExternalLambda15(onOpenFormats, menuOpen, 1)() })
         }
     }
 }
+
+/** One choice in the format menu, with a radio button that is filled when the choice is the current one. */
+@Composable
+private fun FormatMenuItem(
+    chosen: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    DropdownMenuItem(
+        text,
+        onClick,
+        // The radio button has no click handler and announces nothing, so the item carries its state.
+        Modifier.semantics {
+            role = Role.RadioButton
+            selected = chosen
+        },
+        leadingIcon = { RadioButton(chosen, onClick = null, enabled = enabled) },
+        enabled = enabled,
+    )
+}
+
+/** A title above a group of choices in the format menu; it cannot be tapped. */
+@Composable
+private fun FormatMenuHeading(title: String) {
+    Text(
+        title,
+        Modifier.padding(horizontal = 12.dp, vertical = 8.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
